A user's order lists, both as buyer and as seller, come back in whatever order the database happens to return rows, so the history can shuffle between page loads. Both lists should show the newest order first, in a stable, repeatable order.

The two list queries, findByBuyerId and findBySellerId, join orders with the buyer, seller and item rows and filter on o.buyer_id or o.seller_id. Neither has an ORDER BY, and the Javadoc on each says so outright. Without one, SQL guarantees no row order. The database may return rows in primary key order, index order or join order, and that order can change as data grows or the plan changes. The service layer hands these lists straight back as a user's purchase and sales history, so that history has no defined order at all.

I want newest first. The only column I can be sure of here is o.id, which findById already uses in its WHERE clause. It is also the auto-generated key filled in by insert through useGeneratedKeys. A later insert therefore gets a larger id, so descending id means newest first. The id is unique, so the order is total and needs no tie-breaker. A timestamp column would read more naturally, but I would first have to check that such a column exists and is always filled, and two orders created in the same second would still need id as a tie-breaker. Sorting in the service instead would split the rule across layers and make it easy to forget on the seller side.

Both queries get the same clause, ORDER BY o.id DESC, placed after the WHERE. The WHERE string needs a trailing space before the concatenation, or the SQL runs the placeholder straight into the keyword. The two Javadoc comments currently say the lists have no ordering, and they become false, so both are rewritten. The @Results maps are untouched because the selected columns do not change. findAll and findByOrderNumber stay as they are.

Take a buyer with orders whose ids are 3, 7 and 12. Today findByBuyerId(buyerId) might return 3, 7, 12 on one database and something else after a reindex. With the change it returns 12, 7, 3 every time, and findBySellerId orders that seller's orders the same way. A test should insert three orders for one buyer and assert the returned ids strictly decrease, and do the same for a seller.

@@ -59,7 +59,8 @@
     Order findById(Long id);
 
     /**
-     * No ORDER BY is given, so the list order is whatever the database returns.
+     * Orders come back newest first, by descending id, so the buyer's history has a stable
+     * order across calls.
      */
     @Select("SELECT o.*, " +
             "b.name as buyer_name, b.phone as buyer_phone, b.email as buyer_email, " +
@@ -69,7 +70,8 @@
             "LEFT JOIN users b ON o.buyer_id = b.id " +
             "LEFT JOIN users s ON o.seller_id = s.id " +
             "LEFT JOIN items i ON o.item_id = i.id " +
-            "WHERE o.buyer_id = #{userId}")
+            "WHERE o.buyer_id = #{userId} " +
+            "ORDER BY o.id DESC")
     @Results({
             @Result(property = "buyerName", column = "buyer_name"),
             @Result(property = "buyerPhone", column = "buyer_phone"),
@@ -83,8 +85,8 @@
     List<Order> findByBuyerId(Long userId);
 
     /**
-     * Same query as findByBuyerId except that rows are matched on seller_id, again without
-     * ordering.
+     * Same query as findByBuyerId except that rows are matched on seller_id, again newest first
+     * by descending id.
      */
     @Select("SELECT o.*, " +
             "b.name as buyer_name, b.phone as buyer_phone, b.email as buyer_email, " +
@@ -94,7 +96,8 @@
             "LEFT JOIN users b ON o.buyer_id = b.id " +
             "LEFT JOIN users s ON o.seller_id = s.id " +
             "LEFT JOIN items i ON o.item_id = i.id " +
-            "WHERE o.seller_id = #{userId}")
+            "WHERE o.seller_id = #{userId} " +
+            "ORDER BY o.id DESC")
     @Results({
             @Result(property = "buyerName", column = "buyer_name"),
             @Result(property = "buyerPhone", column = "buyer_phone"),
